Code that only reads the SDK's consent provider, such as a presenter, cannot tell when a consent collection has finished. Only the caller awaiting the refresh or resurface call knows, so every other screen must be told by hand or keep polling.

Let any part of the app register for, and unregister from, word that a refresh or resurface has finished, and receive the provider with it. Code that arrives late should be able to ask whether a collection has already finished on this SDK instance. A collection that fails must not be announced, and a misbehaving receiver must not disturb the awaiting caller or other receivers.

The `consent` property is documented as something a presenter can read after the user has completed the collection flow and the SDK has updated the provider. That sentence contains a condition, "after", which the property gives no help with. It simply returns `consentProvider`, and it returns the same object before, during and after a collection. A reader that holds only the SDK has no way to know which of those moments it is in.

The knowledge exists in just two places. `refreshConsent` suspends on `consentService.collectConsent` and then returns the provider, and `resurface` does the same around `consentService.resurface`. The coroutine that awaits one of them learns that the flow is over, and nobody else does. Because the provider is one fixed instance, comparing references does not help either: what it reports may change, but the object never does.

Take a concrete case. A manager calls `refreshConsent(activity, null)` while a presenter holds the same SDK. Under the present lines the manager gets `consentProvider` back and the presenter gets nothing; it can call `consent` again, but it receives the identical object with no sign that anything has happened. What I want is that a presenter registered beforehand is called exactly once with that same object, just before the manager's call returns.

So I give the SDK a small listener interface with one callback, `onConsentCollected`, plus methods to add and remove a listener. Both suspend functions finish by calling one private helper, `notifyConsentCollected`, so there is a single definition of what "finished" means. I place the call directly after the service call and before the return. If the service throws or the coroutine is cancelled there, the helper is never reached, so a failed collection is not announced and the exception still goes to the caller as it does now.

A flow of consent values would be the other obvious shape, since these are already suspend functions. I decide against it because the provider is a single stable instance. A state holder that compares values would see the same object each time and drop the second emission, so a resurface after a refresh could go unnoticed. An event stream would avoid that but would need choices about replay and buffering, and would put a coroutine type into the public surface for what is only a signal.

Another route would be to extend `PrivacyGateSdkRequiredInterface` with one more method. That interface is handed in at construction and an integrator has to implement it, so a new member would either break existing implementations or need a default body. It is also a single receiver, while the need here is for several screens that come and go. Registration on the SDK instance leaves the constructor exactly as it is.

Late arrivals need separate thought. A presenter created after the first refresh would register and then wait for an event that has already passed. I add a read-only `hasFinishedCollection`, which starts as false and becomes true when the first refresh or resurface finishes. I prefer that to replaying an event on registration, because a replay would run the callback inside the registering call and on whatever thread that happens to be, which surprises people who register in the middle of setup.

The order of those two facts matters. The helper sets the flag first and only then walks the listeners. A presenter that registers and afterwards reads the flag therefore cannot miss a completion: either it is in the set when the walk begins, or the flag is already true by the time it looks. In a tight race it can see both, which is harmless for something that just rereads consent. Reading the flag first and registering second would leave a gap, so the documentation spells out the safe order. The flag is volatile because the reader may sit on another thread.

For the collection of listeners I use `CopyOnWriteArraySet`. Registration is rare and the set is small, so copying on write costs next to nothing, and iteration runs over a snapshot. That lets a listener unregister itself from within its own callback without breaking the loop. Set semantics also mean that registering the same instance twice still gives one call. The one quirk is that a listener taken out by another listener during a round may still be called in that round, which I accept.

A callback that throws is the case most likely to hurt. Left alone, the exception would travel out of `refreshConsent`, so the awaiting caller would lose its `Consent` because of a fault in an unrelated screen, and later listeners would be skipped. With listeners A and B registered, and A throwing an `IllegalStateException`, the helper catches it, logs it under `LOG_TAG`, calls B, and lets the caller receive its provider. The callback is not a suspend function, so this catch does not swallow cancellation of the collection itself.

As for threads, the helper is a plain call after a suspension point, so listeners run in the coroutine context of whoever called `refreshConsent` or `resurface`. With a launch on an activity's lifecycle scope, as the existing tests use it, that is the main thread. I state this in the interface's documentation rather than switching threads, because forcing the main thread would impose a decision the rest of these functions do not make. It does mean that a slow listener delays the return, so the documentation asks for quick callbacks.

Two limits belong in the documentation too. The SDK holds listeners strongly, so a screen has to unregister when it goes away or it will be kept alive as long as the SDK is. Also, the announcement means that a collection finished, not that the user's answer differs from before. I cannot tell from the service call whether anything changed, and the service may well return without having shown a modal, so promising a change would be wrong. Existing callers that build the SDK and await the two functions need no adjustment and get the same provider as before.

A test should pin down that the flag is false on a fresh instance and true after `refreshConsent(activity, null)`, that a registered listener is called once per finished refresh and once per finished resurface with the object that `consent` returns, and that an unregistered one stays silent. I would also cover a throwing listener placed ahead of a healthy one, checking that the healthy one is called and that the awaiting call still returns. The last case is a collection that fails: no callback arrives, and on a fresh instance the flag remains false.

@@ -8,6 +8,8 @@
 import be.garnolin.privacy.privacygatesdk.client.consent.ConsentClient
 import be.garnolin.privacy.privacygatesdk.client.metrics.MetricsClient
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point for the privacy-gates SDK. Manages consent collection and persistence.
@@ -32,6 +34,11 @@
     private val consentService: ConsentService
 
     /**
+     * Iterated over a snapshot, so a listener may unregister itself from within its callback.
+     */
+    private val consentListeners = CopyOnWriteArraySet<ConsentListener>()
+
+    /**
      * Construction order follows dependencies: one MetricsService is shared by repository, config,
      * consent client and cache, and ConfigService is built before the clients that read it.
      */
@@ -82,9 +89,46 @@
     /**
      * The consent provider, accessible for instance from a presenter after the user
      * completed the consent collection flow and the SDK updated the provider.
+     *
+     * This is the same instance before and after a collection. Use [addConsentListener] or
+     * [hasFinishedCollection] to find out when a collection is done.
      */
     val consent: Consent
         get() = consentProvider
+
+    /**
+     * Whether at least one [refreshConsent] or [resurface] call has finished on this instance.
+     * Collections that failed or were cancelled do not count.
+     *
+     * To not miss a collection that finishes in the meantime, register a listener first and
+     * read this value afterwards.
+     */
+    @Volatile
+    var hasFinishedCollection: Boolean = false
+        private set
+
+    /**
+     * Register a listener that is called each time a [refreshConsent] or [resurface] call on
+     * this instance finishes. Registering the same listener again has no effect.
+     *
+     * The SDK keeps a strong reference to the listener until [removeConsentListener] is called,
+     * so screens should unregister when they are destroyed.
+     *
+     * @param listener The listener to register.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener that was registered with [addConsentListener]. Does nothing if the
+     * listener is not registered.
+     *
+     * @param listener The listener to unregister.
+     */
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
 
     /**
      * Start collecting the user's consent. After the consent collection finishes,
@@ -104,6 +148,8 @@
         // Suspends until collection finishes, so the caller receives the provider only after the
         // service has run.
         consentService.collectConsent(activity, accessToken, openModalOptions)
+        // Not reached when collection throws, so failures are never announced.
+        notifyConsentCollected()
         return consentProvider
     }
 
@@ -125,7 +171,39 @@
         // Like refreshConsent, this returns the same provider instance built in init once
         // resurfacing completes.
         consentService.resurface(activity, accessToken, openModalOptions)
+        notifyConsentCollected()
         return consentProvider
+    }
+
+    /**
+     * Marks the collection as finished and tells all listeners. The flag is set first, so code
+     * that registers and then reads it sees either the flag or the callback.
+     */
+    private fun notifyConsentCollected() {
+        hasFinishedCollection = true
+        for (listener in consentListeners) {
+            // A failing listener must not cost the awaiting caller its result, nor keep the
+            // remaining listeners from being called.
+            try {
+                listener.onConsentCollected(consentProvider)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Consent listener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Receives word that a consent collection has finished.
+     */
+    fun interface ConsentListener {
+        /**
+         * Called after a collection has finished, whether or not the user's consent changed.
+         * Runs in the coroutine context of the [refreshConsent] or [resurface] caller, before
+         * that call returns, so implementations should be quick.
+         *
+         * @param consent The same provider as [PrivacyGateSdk.consent].
+         */
+        fun onConsentCollected(consent: Consent)
     }
 
     /**
